Callers can mark a BR connection as occupied so it is not closed under them, but they cannot say when they are finished. The mark only expires after its fixed minute. Even then, a close held back by it waits for its next ten-second retry, so an idle link can stay up for over a minute. Callers should be able to end the occupied period early. Whenever the period ends, early or by expiry, reference decreases held back by it should take effect straight away while the connection is available. Callers that never end it keep the one-minute limit.

The occupied mark exists so that a feature in the middle of something important does not lose its link because another user closes it. Today only one thing takes the mark away: the CMD_OCCUPY_RELEASE message, which occupy() schedules TIMEOUT_OCCUPY ahead, that is 60000 milliseconds. A caller whose work takes three seconds still holds the connection for the rest of the minute, because there is nothing it can call to say that it is done.

The second half of the problem is what happens to reference decreases in the meantime. When AvailableState sees a CMD_NOTIFY or CMD_NOTIFY_REQUEST with a negative arg1 while isOccupied is true, it sends itself the same message again with a delay of TIMEOUT_TRY_AGAIN, 10000 milliseconds. The release handler only sets isOccupied to false. Nothing connects the end of the period to the decreases waiting on it, so each of them finds out at its own next retry.

Timings make this concrete. Say occupy() runs at second 0 and close() at second 5. The -1 is looked at again at seconds 15, 25, 35, 45 and 55, deferred each time, and finally applied at second 65, five seconds after the mark has gone. Under the new code the same calls hold the -1 once and apply it when the release is handled at second 60. If the caller reports at second 8 that it is finished, the decrease is applied at about second 8.

So I want two things that belong together: a public endOccupy() that brings the release forward, and a release that acts on whatever was held. The first without the second would be a weak feature. Ending the period at second 8 would clear the flag, yet the -1 from second 5 would still sleep until second 15, and a caller would reasonably wonder why the call seems to do nothing.

For endOccupy() I reuse the message that already exists. It removes any pending CMD_OCCUPY_RELEASE and sends a new one without delay. The flag is then still cleared by the state machine's handler and not by the caller's thread, and early and timed endings go through exactly the same code. The method is synchronized like occupy(), so the remove-and-send pair of one cannot interleave with that of the other. If occupy() follows while the release is still queued, it removes that release and opens a fresh window, which is what its caller expects.

For the held decreases, the obvious small step would be to keep the delayed messages and, on release, remove them and process them at once. That does not work well with removal by message code: it would also discard a CMD_NOTIFY that has just been queued and never looked at, for instance a +1 from open(). It would also lose the values, since removal does not hand back what it removed. Shortening the retry delay only turns a long wait into more frequent polling.

Instead AvailableState keeps its own queue, heldDeltas, and the retry delay disappears altogether. Each entry copies the message code, the delta and the peer's count. I copy the numbers and do not keep the Message itself, because the platform recycles message objects once they are dispatched and a stored reference could later carry someone else's content. For a local decrease the third value is simply unused.

Adding the held deltas into one sum is tempting but wrong. A local decrease and one announced by the peer go to different methods, notifyReference and onNotifyRequest, and the latter also needs the peer count that came with that particular message. Keeping the entries separate and applying them in arrival order leaves both paths as they are. It is also better than putting them back on the message queue, where a newer notice already waiting could overtake an older one and present the peer counts in the wrong order.

Positive deltas are untouched: the condition still asks for arg1 below zero and isOccupied, so an open() during the period counts immediately. Two closes at seconds 5 and 7 leave two entries of -1, and ending the period applies the first and then the second within the same handling of the release. Any close request this triggers is sent through the state machine, so it should be handled only after the queue is empty.

ClosingState needs some thought because it also handles CMD_OCCUPY_RELEASE. A decrease can be held just before the machine moves there, and the period can then end during that state. I leave its handler as a plain clearing of the flag, since that state does not act on local notices at all. To make sure nothing is stranded, AvailableState applies what it holds on entry whenever the connection is no longer occupied. If it is still occupied at that point, the later release does the job.

Each AvailableState object owns its queue, so setting up a fresh state object starts with nothing held. I rely on the state machine running enter and processMessage one at a time on its own thread; that is probably so, given that the release message and the notices already share the flag without a lock, but it should be confirmed. With that, an ArrayDeque needs no synchronisation, because endOccupy() never touches it directly.

There is one window per connection, not one per caller. Today a second occupy() restarts the minute for everybody, and ending the period likewise ends it for everybody. The manager occupies client and server connections itself, so a caller has to know that no one else still depends on the mark; I state this in the method's comment. Counting occupants would be stricter, but existing callers never give the mark back, so a count would need an expiry for each of them, far more than this need justifies.

A small race remains: if occupy() runs at the very moment a release is being handled, the handler can clear the new mark. The timed release has that race already, and I do not try to solve it here. Calling endOccupy() on a connection that is not occupied is harmless, as the flag is false already and the queue is empty. Like occupy(), it needs a connection whose state machine exists.

A test should pin down the order and the moment. With the connection occupied, a close must leave the reference count at 1; after endOccupy() is processed the count must be 0 without ten seconds passing. Without endOccupy(), the decrease must be applied when the minute runs out, once and not twice. An open during the period must count immediately. A held decrease whose period ends in ClosingState must be applied when the connection becomes available again. Finally, endOccupy() followed by occupy() before the release is handled must keep the decrease held.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,10 +76,9 @@
     private static final int METHOD_SHUT_DOWN = 3;
 
 
-    // Delays in milliseconds: the fallback return from ClosingState to AvailableState, the retry
-    // of a negative delta deferred while occupied, and the length of one occupy() window.
+    // Delays in milliseconds: the fallback return from ClosingState to AvailableState, and the
+    // length of one occupy() window unless endOccupy() ends it earlier.
     private static final long TIMEOUT_DISCONNECT = 1000L;
-    private static final long TIMEOUT_TRY_AGAIN = 10000L;
     private static final long TIMEOUT_OCCUPY = 60000L;
     private static final String KEY_METHOD = "KEY_METHOD";
     private static final String KEY_DELTA = "KEY_DELTA";
@@ -761,7 +762,7 @@
      */
     public void close() {
         // Only queues a -1 delta; the count changes later when AvailableState handles CMD_NOTIFY,
-        // possibly 10 seconds after each retry while occupied.
+        // or, if the connection is occupied at that point, once the occupy() window has ended.
         stateMachine.sendMessage(CMD_NOTIFY, -1, 0);
         Utils.logi(name, "close: leave.");
     }
@@ -833,9 +834,40 @@
         stateMachine.sendMessageDelayed(CMD_OCCUPY_RELEASE, TIMEOUT_OCCUPY);
     }
 
-    // Normal operating state: starts SendTask on entry and applies reference changes, deferring
-    // negative ones while the connection is occupied.
+    /**
+     * 提前结束 occupy() 的占用状态，由状态机异步处理。占用期间被推迟的引用计数减少会随之立即生效，连接可能因此关闭。
+     * 需注意的是，每个连接只有一个占用窗口，调用此方法会同时结束其他调用者的占用。未处于占用状态时调用无影响。
+     */
+    public synchronized void endOccupy() {
+        // The pending timed release is replaced by an immediate one, so both ways of ending the
+        // window run through the same handler.
+        stateMachine.removeMessages(CMD_OCCUPY_RELEASE);
+        stateMachine.sendMessage(CMD_OCCUPY_RELEASE);
+        Utils.logi(name, "endOccupy: leave.");
+    }
+
+    // A negative reference change that arrived while the connection was occupied. The values are
+    // copied because the Message itself is recycled after it has been handled.
+    private static class HeldDelta {
+        // CMD_NOTIFY for a local change, CMD_NOTIFY_REQUEST for one announced by the peer.
+        private final int what;
+        private final int delta;
+        // Only meaningful for CMD_NOTIFY_REQUEST.
+        private final int peerRef;
+
+        private HeldDelta(Message msg) {
+            this.what = msg.what;
+            this.delta = msg.arg1;
+            this.peerRef = msg.arg2;
+        }
+    }
+
+    // Normal operating state: starts SendTask on entry and applies reference changes, holding
+    // negative ones back until the connection is no longer occupied.
     public class AvailableState implements State {
+        // Negative deltas in arrival order; used only from the state machine's callbacks.
+        private final Deque<HeldDelta> heldDeltas = new ArrayDeque<>();
+
         private AvailableState() {}
 
         @Override
@@ -851,6 +883,25 @@
                 sendExecutor = Executors.newSingleThreadExecutor();
             }
             sendExecutor.execute(new SendTask());
+            // The occupy() window may have ended during ClosingState, which only clears the flag.
+            if (!isOccupied) {
+                applyHeldDeltas();
+            }
+        }
+
+        // Applies the held deltas one by one, oldest first, each with the peer count it came with.
+        private void applyHeldDeltas() {
+            HeldDelta held = heldDeltas.pollFirst();
+            while (held != null) {
+                Utils.logi(name, "AvailableState: applyHeldDeltas: what = " + held.what
+                        + ", delta = " + held.delta);
+                if (held.what == CMD_NOTIFY) {
+                    notifyReference(held.delta);
+                } else {
+                    onNotifyRequest(held.delta, held.peerRef);
+                }
+                held = heldDeltas.pollFirst();
+            }
         }
 
         @Override
@@ -858,12 +909,12 @@
             Utils.logi(name, "AvailableState: processMessage: msg.what = " + msg.what);
             switch (msg.what) {
                 case CMD_NOTIFY: {
-                    // Negative deltas wait while occupied and are retried every 10 seconds;
+                    // Negative deltas are held while occupied and applied when the window ends;
                     // positive deltas apply at once.
                     if (msg.arg1 < 0 && isOccupied) {
                         ///< 本端被占用的连接，不允许自动关闭
                         Utils.logi(name,"AvailableState: CMD_NOTIFY: isOccupied, process later.");
-                        stateMachine.sendMessageDelayed(CMD_NOTIFY, msg.arg1, 0, TIMEOUT_TRY_AGAIN);
+                        heldDeltas.addLast(new HeldDelta(msg));
                     } else {
                         notifyReference(msg.arg1);
                     }
@@ -873,7 +924,7 @@
                     if (msg.arg1 < 0 && isOccupied) {
                         ///< 本端被占用的连接，不允许自动关闭
                         Utils.logi(name, "AvailableState: CMD_NOTIFY_REQUEST: isOccupied, process later.");
-                        stateMachine.sendMessageDelayed(CMD_NOTIFY_REQUEST, msg.arg1, msg.arg2, TIMEOUT_TRY_AGAIN);
+                        heldDeltas.addLast(new HeldDelta(msg));
                     } else {
                         onNotifyRequest(msg.arg1, msg.arg2);
                     }
@@ -892,9 +943,11 @@
                     break;
                 }
 
-                // Release only clears the flag; deferred deltas are applied at their next retry.
+                // Sent when the occupy() window expires or by endOccupy(); the deltas held during
+                // the window are applied right away.
                 case CMD_OCCUPY_RELEASE: {
                     isOccupied = false;
+                    applyHeldDeltas();
                     break;
                 }
                 default: break;
@@ -938,6 +991,8 @@
                     break;
                 }
 
+                // Only clears the flag, as local notices are not handled in this state; deltas
+                // still held are applied when AvailableState is entered again.
                 case CMD_OCCUPY_RELEASE: {
                     isOccupied = false;
                     break;
